The inbox has a Received and a Sent tab, and every tab change starts a new load of the message list. If the user switches tabs while a load is still running, the answers can arrive in any order. The list is then built with whichever tab is selected when an answer lands, not the tab it was requested for, and an older answer can overwrite a newer one. The user can end up looking at received messages under the Sent tab, or the reverse. The list shown must always belong to the tab the user last picked.

Each time a tab is selected, `initContent` starts a fresh `InboxViewControllerReloadDispatcher`. The dispatcher builds its URL in `getURL` from `isReceivedMode()`, which reads the currently selected tab of `panelButtons`. When the answer comes back, `onPostExecute` calls `isReceivedMode()` a second time, builds a new `ListAdapterInbox` from `matchesArray`, and puts it on the list view. Nothing links a load to the tab it was started for, and nothing links an answer to the most recent request.

The tab is therefore read twice, once when the request is built and once when the answer is shown, and the user can change it in between. ListDispatcher is probably an asynchronous task, since it is started with `execute()` and finishes in `onPostExecute`, so the user keeps control of the tabs while a load runs. Take a user who opens the inbox on Received and taps Sent before the first load returns. The first dispatcher asks for `received=1`. The second asks for `received=0`. When the first answer lands, `isReceivedMode()` already returns false. The received rows are then wrapped in an adapter created with received mode set to false and shown under the Sent tab.

The order of completion makes this worse. If the Sent request finishes first, the list is correct for a moment. Then the older Received answer arrives and replaces it, and it stays that way because no further load is coming. The user sees received messages under Sent until they switch tabs again or a conversation returns with `doRefresh`. Tapping a row in that state opens the conversation for a message that does not belong to the visible tab. It also calls `markAsRead` on an adapter whose mode flag does not match its rows, and that method probably acts differently per mode.

Two things need fixing. Each load must remember which tab it was started for and use that same value for both the URL and the adapter. An answer must also be thrown away when a newer load has been started since. The first part closes the mismatch between request and display. The second stops stale answers from overwriting fresh ones. The first part alone leaves a gap. With only the captured mode, an old Received answer would be shown correctly as Received while the Sent tab is selected. With only the staleness check, the last load would still read the tab twice, and the two reads would agree only because every tab change starts a newer load.

For the staleness check I use a counter on the activity that `initContent` increments before it starts each dispatcher. The dispatcher receives the new value and compares it with the activity's current value in `onPostExecute`. An alternative the code suggests is to keep a reference to the running dispatcher and cancel it when a new one starts. That depends on ListDispatcher being an AsyncTask and handling cancellation well, and I would still have to check that. A counter relies only on what this file controls. It also handles any number of overlapping loads, including a user who taps Sent and then Received again quickly. In that case the first and third loads ask for the same tab, but only the third may fill the list.

Because the inner class is not static, the dispatcher can read the activity's counter directly in `onPostExecute`, which runs on the main thread. `initContent` is also called on the main thread, from the tab listener, from `viewDidLoad` and from `onActivityResult`. So the counter is only touched from one thread and needs no synchronisation.

The dispatcher's constructor gains two parameters, the mode and the reload number. It is a private inner class built only in `initContent`, so no other code depends on its signature. `getURL` switches from `isReceivedMode()` to the captured field. The query string stays exactly as before: `received=1` for the first tab and `received=0` for the second, so the server contract is unchanged.

In `onPostExecute` I keep `safeCloseDialog()` as the first call, before the staleness check. Each dispatcher probably opens its own progress dialog, and an answer that is discarded must still close it. Otherwise a stale load would leave a spinner on screen. After that, a stale dispatcher simply returns. It leaves the adapter, the list visibility and the "no messages" label alone, because the newer load will set all three.

Walking the example again with the new logic: the initial load starts as reload 1 with received mode true. Tapping Sent starts reload 2 with received mode false. If reload 2 finishes first, the Sent rows are shown with an adapter in sent mode. When reload 1 then finishes, its number 1 differs from the latest number 2, so it only closes its dialog and returns. If reload 1 finishes first, it is discarded the same way, and reload 2 fills the list when it arrives. In both orders the Sent tab ends up showing sent messages with a matching adapter.

The refresh after a conversation keeps working. `onActivityResult` calls `initContent` when the conversation reports `doRefresh`. That starts a new numbered load for whatever tab is selected at that moment, and any older load still running is ignored. A single load with no tab change behaves exactly as today. The URL, adapter arguments and visibility handling are identical apart from the mode now being read once instead of twice. Outside callers, such as the navigator that starts this activity and the navigation test that follows it from the home screen, only launch the activity, and that is unaffected.

There is one case I am deliberately leaving as it is. Between a tab change and the arrival of the new answer, the list still shows the previous tab's rows with the previous adapter. Tapping one of them opens a conversation that matches its row, because `doOpenConversation` reads the row from `inboxAdapter`, which is still the adapter that produced the visible list. That is consistent, if briefly out of date, and clearing the list on every tab change would be a separate visual decision.

A test should simulate two overlapping loads with different tabs that complete in reverse order. It should check that the list finally holds the rows of the later request and that the adapter's received flag matches the selected tab. A second case should complete the loads in order and confirm the same end state. A third should check that a discarded load still closes its dialog and leaves the empty-state label as set by the newer load.

@@ -20,6 +20,13 @@
 
     private TabLayout panelButtons;
     private ListAdapterInbox inboxAdapter;
+
+    /**
+     * Number of the most recently started reload. Answers from older reloads are
+     * dropped so that a slow answer for one tab cannot replace the list of the
+     * tab the user switched to afterwards.
+     */
+    private int latestReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
     }
 
     private void initContent() {
-        new InboxViewControllerReloadDispatcher(this).execute();
+        latestReload++;
+        new InboxViewControllerReloadDispatcher(this, isReceivedMode(), latestReload).execute();
     }
 
     private void doOpenConversation(int position) {
@@ -96,22 +104,36 @@
         }
     }
 
+    /**
+     * Loads one tab of the inbox. The tab is fixed when the reload starts, so the
+     * request and the adapter built from its answer always agree, even if the
+     * user switches tabs while the reload is running.
+     */
     private class InboxViewControllerReloadDispatcher extends ListDispatcher {
 
-        InboxViewControllerReloadDispatcher(Context context) {
+        private final boolean receivedMode;
+        private final int reloadNumber;
+
+        InboxViewControllerReloadDispatcher(Context context, boolean receivedMode, int reloadNumber) {
             super(context);
+            this.receivedMode = receivedMode;
+            this.reloadNumber = reloadNumber;
         }
 
         @Override
         protected String getURL() {
-            return "https://app-server.example/wscalls.php?call=GetInbox&user_id=" + currentUserId + "&received=" + (isReceivedMode() ? "1" : "0");
+            return "https://app-server.example/wscalls.php?call=GetInbox&user_id=" + currentUserId + "&received=" + (receivedMode ? "1" : "0");
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
             safeCloseDialog();
+            if (reloadNumber != latestReload) {
+                // A newer reload is under way; its answer fills the list.
+                return;
+            }
             ListView listView = findViewById(R.id.custom_list);
-            inboxAdapter = new ListAdapterInbox(false, isReceivedMode(), theContext, matchesArray);
+            inboxAdapter = new ListAdapterInbox(false, receivedMode, theContext, matchesArray);
             listView.setAdapter(inboxAdapter);
             boolean empty = inboxAdapter.getCount() == 0;
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
